The creator screen keeps its tool grid in three lists that must stay in step by hand: the labels, the icons, and the numbered cases of the tap handler, which also hard-code the prompt ids. The tabs work the same way, with titles in one array and SortFragment ids in another. Adding or reordering a tool or a tab means touching several places. Missing one mislabels a tool, sends a tap to the wrong screen, or crashes while the pager is built. Each tool and each tab should be described once, in one place, with the screen's behaviour unchanged.

Today the grid is fed by `aiInfoArray` for the labels and `images` for the icons. What a tap does lives in a `switch (i)` inside the item click listener. Cases 0 and 1 set an activity class on the intent, start it and log a 工具 event. Cases 2 and 3 call `startCreaterActivity` with the literal prompt ids "118" and "70" and then log their own 工具 event. The comment above `aiInfoArray` says all three must change together, and that warning is all that keeps them aligned. Nothing in the code ties label, icon and action to each other.

The tabs repeat the pattern. `titles` holds ten names and `titlesId` holds ten ids, with `SortFragment.COLLECT_TYPE` at position 1. The loop that builds the pages runs `i` up to `titles.length` and reads `titlesId[i]`. Suppose someone adds an eleventh title and forgets the id. `titlesId[10]` then throws ArrayIndexOutOfBoundsException inside `lazyView`, and the screen fails while its view is being built. Suppose they add a fifth tool label without an icon. The grid adapter probably reads the icon by position and would fail the same way. The new cell would also get no case in the switch, so tapping it would silently do nothing.

The cause is that one concept, a tool or a tab, is spread across several arrays that are joined only by index. I want each tool and each tab to be a single record holding everything about it, and every array the rest of the code needs to be read from those records.

For the grid I'll introduce a small private static nested class `ToolItem` with a label, an icon resource, an optional activity class and an optional prompt id. Two factory methods, `activity` and `prompt`, make the two kinds of tool explicit. That way a record cannot accidentally carry both an activity and a prompt id. The static table `TOOLS` then lists the four tools in display order: AI写真 opening `AIPortraitActivity`, AI证件照 opening `AIIDCardsActivity`, AI翻译 with "118" and AI写小说 with "70". This is the same information the switch holds now.

The click listener shrinks to a bounds check and a call to a new `openTool(ToolItem)` method. That method builds the intent. If the tool has a prompt id, it goes through `startCreaterActivity`. Otherwise it sets the activity class and calls `startActivity`. In both branches it then logs `UmengUtil.enterEvent("工具", tool.label)`. The order of effects is the same as in each case today: for a direct tool, the activity starts and then the 工具 event is logged. For a prompt tool, `startCreaterActivity` logs 首页 with the looked-up title, starts `Creater2Activity`, and only then is the 工具 event logged. The comment in `startCreaterActivity` saying callers also log their own 工具 event stays true.

For the tabs I'll add a nested `TabItem` with a title and an int `sortId`, plus a `TABS` table in pager order. The page loop then iterates `TABS` and passes `tab.sortId` to `SortFragment.newInstance`. Since `titlesId` is an `Integer[]` today, `COLLECT_TYPE` is an int or Integer constant, and storing it in an int field works either way. Whether `newInstance` takes an int or an Integer, passing an int compiles, through autoboxing if needed. A title can no longer exist without its id, because they are two fields of one object.

I considered keeping the switch and adding a default branch, or adding a length assertion between `titles` and `titlesId`. Both would turn silent drift into a louder failure, but the duplication would remain, along with the rule that positions must match across lists. I also thought about an enum for the tools. A nested class with two factory methods reads just as well, keeps the table next to the fields it replaces, and avoids an enum whose constants would need both a nullable class and a nullable prompt id anyway.

`images`, `titles` and `titlesId` have package visibility, so some other class in the same package may read them. I don't want to break such a reader. I'll keep all three fields under their current names and types and fill them from the tables through small static helpers: `toolIcons`, `tabTitles` and `tabIds`. `aiInfoArray` is private, but `optionAdapter.setInfos` still wants a String array, so it stays too and is filled by `toolLabels`. `navigatorAdapter.setNavigatorTitle(titles)` keeps receiving the same ten strings in the same order.

`mWriteGv.setNumColumns(4)` is another hidden dependency on the tool count: four columns for four items. I'll pass `TOOLS.length` instead so the grid keeps everything on one row, and I'll update the comment to say one column per tool. With four tools the value is still 4.

Two examples make the equivalence concrete. Tapping grid position 2 today hits case 2: `startCreaterActivity(intent, "118")` runs, then the 工具/AI翻译 event. With the new lines, position 2 passes the bounds check, `TOOLS[2]` is the prompt tool with "118" and label AI翻译, and `openTool` does exactly that. For the tabs, page 1 today is built from `titlesId[1]`, which is `COLLECT_TYPE`, under the title 收藏. In the new table `TABS[1]` is ("收藏", `COLLECT_TYPE`), and `titles[1]` and `titlesId[1]` are read from it, so the page, its title and the `onRefresh` handling where index 1 opens 收藏 all stay put. 网文创作 is still the tenth tab with id 8.

On edge cases: a click position outside the table never reaches any case today, because the switch has no default, so nothing happens. The explicit check keeps that. The static tables are initialised when the class loads, before any instance field, so the instance initialisers that call the helpers can safely read `TOOLS` and `TABS`. The `R.mipmap` values are plain int constants, so putting them in a static table behaves the same as the instance array they replace. `ReadAssetManager` still has to hold entries for "118" and "70"; nothing about that lookup changes.

The header comment of the file describes the tabs as coming from the parallel arrays `titles` and `titlesId`. I'll rewrite it to say that the grid and the tabs come from the `TOOLS` and `TABS` tables. The javadocs on the old arrays go away with the arrays they described, and the new ones on `TABS` carry over the note about how ids skip the collect tab.

A test should pin down that the grid shows four cells in the order AI写真, AI证件照, AI翻译, AI写小说. Tapping the first two should start the portrait and ID card activities. Tapping the last two should start `Creater2Activity` with promptId extras "118" and "70". The pager should have ten pages whose titles and SortFragment ids line up, with the collect type on the second page. Existing tests that only locate the fragment by class keep working, since the class name, its no-argument constructor and its public surface are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the creator screen: a four-item tool grid above a ten-tab pager of SortFragment pages.
- * Grid taps either open an activity directly or go through startCreaterActivity, which looks up a
- * SortInfo by prompt id and passes its fields as intent extras. Tabs come from the parallel arrays
- * titles and titlesId, and RxBus refresh events of type to_create switch the pager to a given
+ * Each grid cell is one entry of TOOLS, which either opens an activity directly or goes through
+ * startCreaterActivity, which looks up a SortInfo by prompt id and passes its fields as intent
+ * extras. Each tab is one entry of TABS, and RxBus refresh events of type to_create switch the pager to a given
  * page. initView binds the views, registers on the bus and builds everything at once, while
  * lazyLoad does nothing; the registration is undone in onDestroyView.
  */
@@ -52,36 +52,119 @@
     private LinearLayout mContentLl;
 
     /**
-     * Grid labels; index i pairs with images[i] and with case i of the click switch, so all three
-     * must change together.
-     */
-    private final String[] aiInfoArray = {"AI写真", "AI证件照", "AI翻译", "AI写小说"};
-
-    int[] images = {R.mipmap.icon_tool_aixz, R.mipmap.icon_tool_aizjz, R.mipmap.icon_tool_aify, R.mipmap.icon_tool_aixxs};
+     * One cell of the tool grid. A tool either opens activityClass directly or, when promptId is
+     * set, goes through startCreaterActivity with that prompt id; either way a 工具 event is logged
+     * under label once the activity has been started.
+     */
+    private static final class ToolItem {
+        final String label;
+        final int icon;
+        final Class<?> activityClass;
+        final String promptId;
+
+        private ToolItem(String label, int icon, Class<?> activityClass, String promptId) {
+            this.label = label;
+            this.icon = icon;
+            this.activityClass = activityClass;
+            this.promptId = promptId;
+        }
+
+        static ToolItem activity(String label, int icon, Class<?> activityClass) {
+            return new ToolItem(label, icon, activityClass, null);
+        }
+
+        static ToolItem prompt(String label, int icon, String promptId) {
+            return new ToolItem(label, icon, null, promptId);
+        }
+    }
+
+    /**
+     * The tool grid in display order; grid position i is TOOLS[i].
+     */
+    private static final ToolItem[] TOOLS = {
+            ToolItem.activity("AI写真", R.mipmap.icon_tool_aixz, AIPortraitActivity.class),
+            ToolItem.activity("AI证件照", R.mipmap.icon_tool_aizjz, AIIDCardsActivity.class),
+            ToolItem.prompt("AI翻译", R.mipmap.icon_tool_aify, "118"),
+            ToolItem.prompt("AI写小说", R.mipmap.icon_tool_aixxs, "70")
+    };
+
+    /**
+     * Grid labels and icons as the adapter takes them, both read from TOOLS.
+     */
+    private final String[] aiInfoArray = toolLabels();
+
+    int[] images = toolIcons();
+
+    private static String[] toolLabels() {
+        String[] labels = new String[TOOLS.length];
+        for (int i = 0; i < TOOLS.length; i++) {
+            labels[i] = TOOLS[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] toolIcons() {
+        int[] icons = new int[TOOLS.length];
+        for (int i = 0; i < TOOLS.length; i++) {
+            icons[i] = TOOLS[i].icon;
+        }
+        return icons;
+    }
     OptionAdapter optionAdapter;
     PagerAdapter pagerAdapter;
 
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Tab titles; entry i pairs with titlesId[i].
-     */
-    String[] titles = {
-            "全部",
-            "收藏",
-            "升职加薪",
-            "爆文写作",
-            "短视频变现",
-            "知识付费",
-            "直播带货",
-            "广告营销",
-            "建站赚钱",
-            "网文创作"};
-    /**
-     * Ids passed to SortFragment per tab: the second tab uses SortFragment.COLLECT_TYPE and the
-     * rest shift by one, so the third tab, 升职加薪, gets 1 and the tenth gets 8. It must be at least
-     * as long as titles, since the loop below indexes it up to titles.length.
-     */
-    Integer[] titlesId = new Integer[]{0, SortFragment.COLLECT_TYPE, 1, 2, 3, 4, 5, 6, 7, 8};
+     * One pager tab: its title and the id handed to SortFragment.newInstance.
+     */
+    private static final class TabItem {
+        final String title;
+        final int sortId;
+
+        TabItem(String title, int sortId) {
+            this.title = title;
+            this.sortId = sortId;
+        }
+    }
+
+    /**
+     * Tabs in pager order. The second tab uses SortFragment.COLLECT_TYPE and the rest count up
+     * from 0 around it, so the third tab, 升职加薪, gets 1 and the tenth gets 8.
+     */
+    private static final TabItem[] TABS = {
+            new TabItem("全部", 0),
+            new TabItem("收藏", SortFragment.COLLECT_TYPE),
+            new TabItem("升职加薪", 1),
+            new TabItem("爆文写作", 2),
+            new TabItem("短视频变现", 3),
+            new TabItem("知识付费", 4),
+            new TabItem("直播带货", 5),
+            new TabItem("广告营销", 6),
+            new TabItem("建站赚钱", 7),
+            new TabItem("网文创作", 8)
+    };
+
+    /**
+     * Tab titles and ids read from TABS, so entry i of each always belongs to the same tab.
+     */
+    String[] titles = tabTitles();
+    Integer[] titlesId = tabIds();
+
+    private static String[] tabTitles() {
+        String[] result = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            result[i] = TABS[i].title;
+        }
+        return result;
+    }
+
+    private static Integer[] tabIds() {
+        Integer[] result = new Integer[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            result[i] = TABS[i].sortId;
+        }
+        return result;
+    }
 
     @Override
     protected void lazyLoad() {
@@ -106,43 +189,24 @@
         optionAdapter = new OptionAdapter(getActivity());
         optionAdapter.setInfos(aiInfoArray);
         optionAdapter.setImags(images);
-        // Four columns for four items puts the whole grid on one row.
-        mWriteGv.setNumColumns(4);
+        // One column per tool puts the whole grid on one row.
+        mWriteGv.setNumColumns(TOOLS.length);
         mWriteGv.setAdapter(optionAdapter);
 
         mWriteGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                // i is the tapped cell in aiInfoArray order; positions 2 and 3 both go through
-                // Creater2Activity with different prompt ids and so log a second event inside
-                // startCreaterActivity.
-                switch (i) {
-                    case 0:
-                        intent.setClass(getActivity(), AIPortraitActivity.class);
-                        startActivity(intent);
-                        UmengUtil.enterEvent("工具", "AI写真");
-                        break;
-                    case 1:
-                        intent.setClass(getActivity(), AIIDCardsActivity.class);
-                        startActivity(intent);
-                        UmengUtil.enterEvent("工具", "AI证件照");
-                        break;
-                    case 2:
-                        startCreaterActivity(intent, "118");
-                        UmengUtil.enterEvent("工具", "AI翻译");
-                        break;
-                    case 3:
-                        startCreaterActivity(intent, "70");
-                        UmengUtil.enterEvent("工具", "AI写小说");
-                        break;
+                // i is the tapped cell in TOOLS order; a position outside the table does nothing.
+                if (i < 0 || i >= TOOLS.length) {
+                    return;
                 }
+                openTool(TOOLS[i]);
             }
         });
 
-        // One page per title, in order, giving ten pages.
-        for (int i = 0; i < titles.length; i++) {
-            fragments.add(SortFragment.newInstance(titlesId[i]));
+        // One page per tab, in TABS order, giving ten pages.
+        for (TabItem tab : TABS) {
+            fragments.add(SortFragment.newInstance(tab.sortId));
         }
 
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
@@ -178,6 +242,21 @@
         homeTabLayout = getBinding().magicIndicator;
         mViewPager = getBinding().viewpager;
         mContentLl = getBinding().contentLl;
+    }
+
+    /**
+     * Starts the screen behind one grid cell, then logs its 工具 event. Prompt tools go through
+     * startCreaterActivity, which logs its own 首页 event first.
+     */
+    private void openTool(ToolItem tool) {
+        Intent intent = new Intent();
+        if (tool.promptId != null) {
+            startCreaterActivity(intent, tool.promptId);
+        } else {
+            intent.setClass(getActivity(), tool.activityClass);
+            startActivity(intent);
+        }
+        UmengUtil.enterEvent("工具", tool.label);
     }
 
     /**
